The dash row under the carousel only changes colour once a page is selected. While the user drags or the pager settles, the highlight stays on the old dash and then jumps to the new one, even though the row listens for page changes and is handed scroll progress. The highlight should follow the finger: as the pager moves from one page to the next, the current dash should fade out while the next one fades in. This should include the wrap from the last dash back to the first. A page at rest should look exactly as it does today.

Today the highlight is driven only by onPageSelected, which hands the position to updateSelection. That method takes position % count as the highlighted index. It paints that child selectedColor and every other child unselectedColor, going through the "4" and "5" dispatch hooks. onPageScrolled receives position, positionOffset and positionOffsetPixels, but after its "9" dispatch check it does nothing. Its own comment says scroll progress is ignored. So during a drag nothing moves, and when ViewPager fires onPageSelected the colour jumps in one frame. For an indicator that already implements the listener interface, this is the obvious gap.

What I want is a cross-fade that rests on the scroll callback. ViewPager reports position as the page on the left of the visible pair, and positionOffset as how far toward the page on its right the view has moved, in the range 0 up to but not including 1. So the natural mapping is as follows. The dash at position % count blends from selectedColor toward unselectedColor by positionOffset. The dash after it blends the other way. All others stay unselectedColor. The same mapping handles both directions without tracking where the drag started. Dragging back from page 4 to page 3 reports position 3 with an offset shrinking from near 1 to 0, so dash 4 fades out and dash 3 fades in.

The next dash is (fromIndex + 1) % count, so the last dash hands over to dash 0. That matches how updateSelection already wraps positions with the modulo. The carousel probably feeds positions beyond the dash count, given that it sets the size from a real size and selects a separately computed position. Whatever the exact numbering, the scroll path then agrees with the selection path about which dash a position means.

I put the work in a new private method called from onPageScrolled rather than inline. That keeps onPageScrolled in the same shape as onPageSelected: dispatch check, then one call. The new method gets its own dispatch id, "12", following the pattern every method here uses. Blending two colours gets a second small method with id "13". Its dispatch result comes back as an Object, so I unwrap it through Number the same way the "8" hook's result is cast to View. Both ids are new and unused by any existing hook, so nothing that already answers "1" to "11" changes meaning.

For the blend itself I interpolate each ARGB channel linearly with Color.alpha, red, green, blue and Color.argb. Color is already imported and in use for parseColor, so no new import is needed. I considered reusing updateSelection with a fractional argument, but it is built around one index and two fixed colours, and its "4"/"5" hooks take only a view. Bending it to carry a blended colour would change what those hooks receive. The scroll path therefore sets the blended background directly.

One consequence is that a patch installed on "4" or "5" does not affect the in-between frames; it can take over the whole scroll path through "12" instead. At rest nothing changes, because the scroll path hands off to updateSelection there, and the hooks apply as before.

The fall-back rule is the main edge case. When positionOffset is not greater than 0, the scroll path calls updateSelection(position), so a page at rest looks exactly like onPageSelected leaves it. I write the test as !(positionOffset > 0f) so that NaN also falls back instead of producing garbage channels. A negative position and fewer than two children fall back the same way. With a negative position, updateSelection's modulo gives a negative index or 0, so nothing or only dash 0 is highlighted, which is today's behaviour, and I do not want the scroll path to invent a different answer. With one child the two ends of the fade would be the same dash, and updateSelection simply highlights it. With no children updateSelection returns before its modulo. Offsets of 1 or more are clamped to 1, which ViewPager should not send anyway.

Here is a worked example with the two colours as they stand. #CCFFDD00 has channels 204, 255, 221, 0 and #CCFFFFFF has 204, 255, 255, 255. Take five dashes with position 7 and offset 0.25. Today nothing happens: dash 2 keeps #CCFFDD00 and dash 3 keeps #CCFFFFFF until onPageSelected fires. With the new lines fromIndex is 2 and toIndex is 3. Dash 2 gets green 221 + round(8.5) = 230 and blue round(63.75) = 64, so it becomes 204, 255, 230, 64. Dash 3 gets green 255 + round(-8.5) = 247 and blue 255 + round(-63.75) = 191, so it becomes 204, 255, 247, 191. Dashes 0, 1 and 4 are plain unselectedColor.

At the midpoint, offset 0.5, both fading dashes land on the same colour. Green comes out 238 from either side, and blue comes out 128, because Math.round rounds 127.5 up and -127.5 up to -127. That gives 204, 255, 238, 128 on both dashes, which is the symmetric hand-over I want. Alpha and red are identical in the two colours, so they stay 204 and 255 throughout.

The interplay with onPageSelected deserves a thought. ViewPager fires onPageSelected as soon as it decides on a target, often mid-settle. It then keeps sending onPageScrolled until the offset reaches 0 on the new page. updateSelection will briefly paint hard colours, and the next scroll callback re-blends them. The final callback at offset 0 falls back to updateSelection for the resting page. So the row ends in the same state as today. The last word goes to the scroll callback, which probably arrives in the same frame as the selection, so I do not expect a visible flicker.

Whether the carousel actually registers the row as a pager listener still has to be checked. So far it calls onPageSelected by hand. If it never forwards onPageScrolled, nothing changes for it until it does, and its existing calls to setSize, setDiverseIndicatorItems and onPageSelected behave exactly as before.

The height flags are untouched. The cross-fade only touches colour, just as updateSelection does, so a short dash and a tall dash fade alike. setDiverseIndicatorItems still ends with updateSelection(0), which repaints every child. That also wipes any half-faded colour an interrupted scroll left on views that get recycled. I note that in the comment there, since recycled views otherwise carry their last background into the new row.

The comments need to follow the behaviour. The onPageScrolled comment that says scroll progress is ignored becomes false and has to go. The header and class comments describe the highlight as following only the selected page. The updateSelection comment should say that it is also the resting state of the fade. The two colour fields deserve a note that they are now the end points of a blend rather than the only two colours a dash can have.

A test should pin down several things. Offset 0 must give exactly the updateSelection colours. The values above for five dashes at position 7 and offset 0.25 must come out as computed. At offset 0.5, both the outgoing and incoming dash must be #CCFFEE80. At position 4 with five dashes, the fade must go from dash 4 to dash 0. A negative position or a single child must leave the row as updateSelection would. A NaN offset must fall back rather than paint.

@@ -4,8 +4,9 @@
  * row for fewer than two items; otherwise it recycles the current children through recycledViews,
  * adds one view per flag with its own height, and resets the highlight to dash 0. setSize is a
  * shortcut that passes an all-false array, so every dash then gets unselectedHeight.
- * onPageSelected moves the highlight through updateSelection, and each method first lets
- * $surgeonFlag take the call when InstrumentAPI.support reports its id.
+ * onPageSelected moves the highlight through updateSelection; onPageScrolled cross-fades it from
+ * the dash for the current page to the next one, wrapping from the last dash to dash 0. Each
+ * method first lets $surgeonFlag take the call when InstrumentAPI.support reports its id.
  */
 package com.taobao.trip.fliggydinamicx.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * Dash row like ZenvelixDashIndicator, except each dash's height comes from a per-item flag.
- * Highlight colour still follows the selected page. Methods defer to $surgeonFlag the same way.
+ * Highlight colour follows the selected page and cross-fades to the next dash while the pager
+ * scrolls. Methods defer to $surgeonFlag the same way.
  */
 public class ZenvelixDiverseDashIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
@@ -47,6 +49,10 @@
     private int itemWidth = 24;
     private int cornerRadius = 10;
 
+    /**
+     * End points of the highlight. While the pager scrolls, the two dashes involved are blended
+     * between these colours channel by channel.
+     */
     private final int selectedColor = Color.parseColor("#CCFFDD00");
     private final int unselectedColor = Color.parseColor("#CCFFFFFF");
 
@@ -80,7 +86,8 @@
 
     /**
      * Sets colour only: the index is position % count, so with 5 dashes, page 7 highlights dash 2,
-     * whichever dashes the flags made short. An empty row returns before the modulo.
+     * whichever dashes the flags made short. An empty row returns before the modulo. This is also
+     * the resting state of the scroll cross-fade: onPageScrolled with an offset of 0 lands here.
      */
     private void updateSelection(int position) {
         ISurgeon surgeon = $surgeonFlag;
@@ -115,7 +122,10 @@
     }
 
     /**
-     * Scroll progress is ignored; the highlight moves only in onPageSelected.
+     * Cross-fades the highlight while the pager is dragged or settling: the dash for position
+     * fades from selectedColor towards unselectedColor as positionOffset grows, and the next dash
+     * (wrapping to dash 0 after the last) fades the other way. onPageSelected still snaps the
+     * highlight when a page is chosen.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,6 +134,63 @@
             surgeon.surgeon$dispatch("9", new Object[]{this, position, positionOffset, positionOffsetPixels});
             return;
         }
+
+        updateScrollProgress(position, positionOffset);
+    }
+
+    /**
+     * Colours every dash for a scroll that sits positionOffset of the way from page position to
+     * the page after it. An offset that is not above 0 (a page at rest, or NaN), a negative
+     * position or fewer than two dashes fall back to updateSelection, so the row then matches
+     * what onPageSelected leaves.
+     */
+    private void updateScrollProgress(int position, float positionOffset) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, position, positionOffset});
+            return;
+        }
+
+        int count = getChildCount();
+        if (count < 2 || position < 0 || !(positionOffset > 0f)) {
+            updateSelection(position);
+            return;
+        }
+
+        float fraction = positionOffset >= 1f ? 1f : positionOffset;
+        int fromIndex = position % count;
+        int toIndex = (fromIndex + 1) % count;
+
+        int fadingOutColor = blendColor(selectedColor, unselectedColor, fraction);
+        int fadingInColor = blendColor(unselectedColor, selectedColor, fraction);
+
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view == null) continue;
+            if (i == fromIndex) {
+                view.setBackgroundColor(fadingOutColor);
+            } else if (i == toIndex) {
+                view.setBackgroundColor(fadingInColor);
+            } else {
+                view.setBackgroundColor(unselectedColor);
+            }
+        }
+    }
+
+    /**
+     * Linear blend of each ARGB channel; a fraction of 0 gives from and 1 gives to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return ((Number) surgeon.surgeon$dispatch("13", new Object[]{this, from, to, fraction})).intValue();
+        }
+
+        int alpha = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int green = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int blue = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
@@ -231,7 +298,8 @@
             addView(view, lp);
         }
 
-        // Every rebuild restarts the colour highlight at dash 0, independent of the flags.
+        // Every rebuild restarts the colour highlight at dash 0, independent of the flags. This
+        // also repaints any half-faded colour an interrupted scroll left on recycled views.
         updateSelection(0);
     }
 }
